The ad popup only reports that the user closed it when the close button or the surrounding frame is tapped. Closing it with the back key, or by a touch outside if that is allowed, skips both the exit animation and the closing report. Repeated taps while the exit animation runs can restart it, and a tap on the ad during that animation still opens the page. The close should look and report the same whichever way the user takes. Each showing should end exactly once, so the open and close figures stay trustworthy.

Today the popup has three ways out that the class itself arranges. Tapping the image starts WebViewActivity, fires the "app_tc" event, posts a monitor record with open set to true and calls dismiss(). Tapping img_close or fl_dialog loads dialog_exit_anim, starts it on ll_dialog and calls closeDialog() from onAnimationEnd. closeDialog() calls super.dismiss(), fires "app_tc_closed" and posts a record with open set to false. The overridden dismiss() only forwards to the base class, so the ad-tap path stays free of close analytics.

The base dialog also offers a way out that the class never handles: cancellation. The class calls getWindow(), setContentView and findViewById on itself, so BaseDialog is almost certainly an Android Dialog. In a Dialog, a back-key press calls cancel() when the dialog is cancelable, and a touch outside does the same when that is enabled. cancel() ends in dismiss(), and here dismiss() is the plain forwarder. A back-key close therefore makes the popup vanish with no exit animation, no "app_tc_closed" event and no open=false record. From the monitoring side that showing looks as if it was never answered. That is the main gap.

The second weakness is that nothing remembers that an exit has begun. Each tap on img_close or fl_dialog loads a fresh Animation with its own listener and starts it on ll_dialog. Two quick taps start two animations. Whether the replaced one still delivers onAnimationEnd is platform behaviour I would rather not rely on. If it does, closeDialog() runs twice and the closed event and the record go out twice. Either way the animation restarts visibly. A tap on the image during the exit animation still opens the web page and posts open=true, and then the pending onAnimationEnd posts open=false for the same showing.

I want one exit path that every kind of close goes through, guarded by a little state. A mLeaving flag becomes true when the popup starts to leave, by animation or by ad tap. A mClosedReported flag makes sure the closed event and the open=false record are sent at most once. A mCancelRequested flag remembers that the exit came through cancel(). The two anonymous animation blocks are identical except for a comment and a blank line, so they collapse into a private startExitAnimation() that returns at once if mLeaving is already set. Both click listeners then just call it, and the comment above the close-button listener stays true as it is.

For cancellation I override cancel() rather than onBackPressed(). Dialog.onBackPressed() only calls cancel() when the dialog is cancelable, and a touch outside also goes through cancel(). Hooking cancel() respects whatever cancelability BaseDialog sets, and it covers both gestures with one override. I cannot read the cancelable flag, so overriding onBackPressed would make me either ignore it or duplicate it. That would turn the back key on for a popup that may have been made non-cancelable on purpose.

A cancel() that only plays the animation and then dismisses would silently stop any OnCancelListener from firing. So when mCancelRequested is set, closeDialog() calls super.cancel() instead of super.dismiss(). The base cancel sends the cancel message and then calls dismiss(), which reaches the forwarding override and closes the window. Because closeDialog() calls the super method, not the override, there is no loop back into the animation.

The ad-tap handler gets the same guard at its top. If mLeaving is already set it returns. Otherwise it sets the flag and carries on as before: start the activity, fire "app_tc", post open=true, dismiss. Tapping the ad during the exit animation then does nothing, and a double tap on the ad no longer opens the page twice. The ad path still ends in dismiss(), not closeDialog(), so it still never sends the closed event. The comment on dismiss() stays accurate.

The monitor record is built twice today, with only the open value differing. Both copies have the same profile number, recContent "2", travel date, travel stage and the same subscribeOn-only subscription that just logs. I move that into a private sendMonitorRecord(boolean open) and call it with true from the ad tap and false from closeDialog(). That is the one value the two copies differ in, and keeping them in one place stops them drifting apart. I leave the TalkingData calls inline, since their event ids differ and each is only three lines. Because they stay put, the field comment about getIdl() being dereferenced in the click handler and in closeDialog still holds.

Since the flags stay set after the popup closes, a reused instance would otherwise refuse to close a second time. MainActivity keeps the dialog in a field, advertisementDialog9, so showing the same object again is plausible. I override show() to clear all three flags before calling super.show(). Every showing then starts fresh and gets its own one open or close report, as it does today for a first showing.

closeDialog() stays public with the same name, in case something outside calls it. It now also sets mClosedReported, so a direct call during an animation stops the later animation end from reporting again. A second direct call dismisses harmlessly and reports nothing more. startExitAnimation() has a small fallback: if ll_dialog is still null, because cancel() came before the view was built, it calls closeDialog() directly instead of throwing.

Two examples. With the present code, a user presses back while the popup is up. cancel() runs, then dismiss(), then super.dismiss(). The popup disappears at once, TCAgent receives nothing, and no SaveMonitorReq is posted. Under the new code the same press calls the override. mLeaving is false, so mCancelRequested and mLeaving become true and dialog_exit_anim starts on ll_dialog. When it ends, closeDialog() calls super.cancel(), fires "app_tc_closed" with the link URL as "pop_up", and posts a record with open false and recContent "2".

Second, a user taps img_close and then taps fl_dialog before the animation ends. Today that is two loadAnimation calls and two startAnimation calls on ll_dialog, and possibly two closeDialog() runs with two closed events. Under the new code the first tap sets mLeaving and starts the animation. The second tap reaches startExitAnimation(), finds mLeaving true and returns, so exactly one event and one open=false record follow.

Tests should pin down these points. A back-key cancel produces the closed event and one open=false record, and it still notifies an OnCancelListener. Repeated close taps, or a close tap followed by an ad tap, yield one report only. An ad tap never produces a closed report. After show() is called again on the same instance, the popup can be closed and reported once more. The class-level test that checks the layer returns this class still applies, because the name and constructor do not change.

No new imports are needed. Animation, AnimationUtils, the Retrofit and Rx types, TCAgent and the collections are all already imported and still used. The class comment at the top has to be widened to mention cancellation and the once-per-showing rule, since it currently lists only the two taps as ways into closeDialog(). The javadoc on closeDialog() also changes: there is now one exit animation helper, not two separate animations.

@@ -2,9 +2,11 @@
  * Shows a top-anchored advertisement popup whose image and link come from the FindAppLayerResp
  * passed to the constructor. Tapping the image opens the link in WebViewActivity, records an
  * "app_tc" TalkingData event, posts a monitor record with open=true and dismisses the popup.
- * Tapping the close button or the surrounding frame plays an exit animation on the inner layout,
- * and only when it ends does closeDialog() run, which dismisses the popup and reports the
- * "app_tc_closed" event plus a monitor record with open=false.
+ * Tapping the close button or the surrounding frame, or cancelling the popup (back key or a touch
+ * outside, if the base dialog allows them), plays an exit animation on the inner layout, and only
+ * when it ends does closeDialog() run, which dismisses the popup and reports the "app_tc_closed"
+ * event plus a monitor record with open=false. Each time the popup is shown it leaves once: taps
+ * made while the exit animation runs, or after the ad was tapped, are ignored.
  */
 package com.solvador.app.dialogs;
 
@@ -53,6 +55,20 @@
     private FindAppLayerResp advertisingMainResp;
     private LinearLayout ll_dialog;
     private FrameLayout fl_dialog;
+    /**
+     * True once the popup has started to leave, either through the exit animation or through the
+     * ad tap. Cleared again in show().
+     */
+    private boolean mLeaving;
+    /**
+     * True once the closed event and the open=false record have been sent for this showing.
+     */
+    private boolean mClosedReported;
+    /**
+     * Set when the exit was started through cancel(), so closeDialog() ends with the base cancel
+     * and a cancel listener still fires.
+     */
+    private boolean mCancelRequested;
 
     public AdvertisementDialog9(Context context, FindAppLayerResp advertisingMainResp) {
         super(context);
@@ -90,6 +106,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Ignored once the popup is already leaving, so a second tap or a tap during the
+                // exit animation neither opens the page again nor reports open=true on top.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", advertisingMainResp.getIdl().getLinkUrl());
                 mContext.startActivity(intent);
@@ -98,31 +120,8 @@
                 eventParams.put("pop_up", advertisingMainResp.getIdl().getLinkUrl());
                 TCAgent.onEvent(mContext, "app_tc", "app_tc", eventParams);
 
-                // Built the same way as the record in closeDialog, except that open is true here;
-                // recContent is "2" in both.
-                SaveMonitorReq saveMonitorReq = new SaveMonitorReq();
-                saveMonitorReq.setProfileNo(UserSp.getInstance().getProfileNo());
-                saveMonitorReq.setOpen(true);
-                saveMonitorReq.setRecContent("2");
-                saveMonitorReq.setTravelDate(advertisingMainResp.getTravelDate());
-                saveMonitorReq.setTravelStage(advertisingMainResp.getTravelStageID());
-
-                // Only subscribeOn is set, so the result callback is not moved to the main thread;
-                // it only logs the response.
-                RetrofitManager.builder().saveMonitor(saveMonitorReq)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<BaseResponse>() {
-                            @Override
-                            public void call(BaseResponse baseResponse) {
-                                LogUtils.e("boday------------", baseResponse.toString());
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+                // Same record as the one closeDialog sends, except that open is true here.
+                sendMonitorRecord(true);
 
                 // Called after startActivity, so the web page is already launching when the popup
                 // goes away.
@@ -138,25 +137,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A new Animation is loaded on every tap, so each tap gets its own listener.
-                Animation exitAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit_anim);
-                exitAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ll_dialog.startAnimation(exitAnim);
+                startExitAnimation();
 
             }
         });
@@ -168,25 +149,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Animation exitAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit_anim);
-                exitAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ll_dialog.startAnimation(exitAnim);
+                startExitAnimation();
 
             }
         });
@@ -203,20 +166,102 @@
     }
 
     /**
+     * Clears the leaving state so that a popup shown again can be closed and reported again.
+     */
+    @Override
+    public void show() {
+        mLeaving = false;
+        mClosedReported = false;
+        mCancelRequested = false;
+        super.show();
+    }
+
+    /**
+     * Back key and touch outside reach here when the base dialog allows them. Instead of vanishing
+     * at once, the popup takes the same animated close as the close button, and closeDialog()
+     * then finishes with the base cancel.
+     */
+    @Override
+    public void cancel() {
+        if (mLeaving) {
+            return;
+        }
+        mCancelRequested = true;
+        startExitAnimation();
+    }
+
+    /**
+     * Plays the exit animation on the inner layout and runs closeDialog() when it ends. Requests
+     * made while the popup is already leaving are ignored, so only one animation ever runs per
+     * showing.
+     */
+    private void startExitAnimation() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (ll_dialog == null) {
+            closeDialog();
+            return;
+        }
+        Animation exitAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit_anim);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ll_dialog.startAnimation(exitAnim);
+    }
+
+    /**
      * Dismisses first and then reports the closed event and a monitor record with open=false.
-     * Within this class it is reached only from the two exit animations' onAnimationEnd.
+     * Within this class it is reached only from the exit animation's onAnimationEnd. When the exit
+     * was started through cancel(), the base cancel runs instead of a plain dismissal so that a
+     * cancel listener still hears about it. The closed event and record are sent at most once per
+     * showing, however often this is called.
      */
     public void closeDialog() {
-        super.dismiss();
+        mLeaving = true;
+        if (mCancelRequested) {
+            mCancelRequested = false;
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
 
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put("pop_up", advertisingMainResp.getIdl().getLinkUrl());
         TCAgent.onEvent(mContext, "app_tc_closed", "app_tc_closed", eventParams);
 
 
+        sendMonitorRecord(false);
+    }
+
+    /**
+     * Posts the monitor record for this popup with the profile, travel date and travel stage;
+     * open is true for the ad tap and false for a close, recContent is "2" either way. Only
+     * subscribeOn is set, so the result callback is not moved to the main thread; it only logs
+     * the response.
+     */
+    private void sendMonitorRecord(boolean open) {
         SaveMonitorReq saveMonitorReq = new SaveMonitorReq();
         saveMonitorReq.setProfileNo(UserSp.getInstance().getProfileNo());
-        saveMonitorReq.setOpen(false);
+        saveMonitorReq.setOpen(open);
         saveMonitorReq.setRecContent("2");
         saveMonitorReq.setTravelDate(advertisingMainResp.getTravelDate());
         saveMonitorReq.setTravelStage(advertisingMainResp.getTravelStageID());
